When a reply to a comment cannot be sent, the user's text should stay with the comment it was written for. Today, after a network error, the text goes back into the one shared input box. It can then appear under a different comment, or overwrite something the user has started typing. When the server rejects the reply, the text is lost. In both cases we want the text to come back when the same user taps that comment again, without replacing anything already in the box. This should work in both moments lists.

Both tap handlers share one pattern for replies. A tap shows `board_rl`, sets the hint on `board_ed` and puts a new listener on `board_send`. The listener trims the text, clears the box, hides the board and calls `replyComment`. By the time the request can fail, the box is therefore already empty and hidden, and all that is left of the reply is the local value captured by the observer: `text` in `CommentClickHandler` and `trim` in `DynamicCommentClickHandler`.

The two kinds of failure are treated differently today. `onError` calls `setText` on `board_ed` with the captured text and shows `R.string.error_net`. The `else` branch of `onNext`, which handles a result other than `BaseActivity.SUCCESS`, only shows the server's message, so the text is gone. The network case has its own problem: `board_ed` is shared by all comments, and the observer does not check which comment the box is being used for when the error arrives.

An example shows the effect. Suppose a user sends "thanks" to comment id "15" with reply id "3", and the request fails on the network. At present "thanks" goes into the hidden box. If the user then taps comment "16", the box opens with a hint for that comment's author but with "thanks" already in it, and pressing send posts it to "16". If the user has already opened "16" and typed "see you" when the error arrives, "see you" is overwritten. If the server rejects the reply instead, "thanks" is not kept anywhere.

The missing piece is a link between the failed text and its target. I want a small in-memory store that both failure paths write to and that the box-opening code reads from. The target is already well defined: `replyComment` receives `momentsCommentId` and `momentsReplyId.element`, so the same pair identifies the text. With that, "thanks" is stored for "15" and "3". Tapping "16" opens a box without it, "see you" is not touched, and tapping "15" with reply id "3" brings "thanks" back.

One alternative is to reopen the board as soon as the failure arrives. That interrupts whatever the user is doing, and it needs a rule for the case where the board is already open for another comment, because `board_send` then carries that other comment's listener. Another alternative is a field on the handler itself. However, both `MomentsAdapter` and `DynamicMomentsAdapter` construct the handler as they pass it to `onClick`, so a rebound row probably gets a fresh handler and the text would disappear on scrolling. A store outside the handlers avoids both problems.

I also include the stored `user_id` in the key. The store lives as long as the process, and without the user in the key, a text written under one account could show up after someone else signs in on the same device. The reply id is nullable in the key, because it is read from a `Ref.ObjectRef` and a missing value should not make the failure handling itself throw. Both handlers send the same kind of ids to the same endpoint, so one store shared between them is correct.

Restoring has to respect what is in the box. If `board_ed` already holds something other than whitespace, I leave it alone and keep the stored text for a later tap. If the box is blank, the stored text moves into it, the cursor goes to the end, and the entry is removed. Removing it at that point matters: a user who deletes the restored text on purpose should not see it again on the next tap. From then on it is ordinary text in the box, and it is treated like anything typed there.

Some limits are acceptable. If two replies to the same target fail, the later text replaces the earlier one. If the user has already reopened the same comment before the failure arrives, the box is not filled on the spot, and another tap is needed. Nothing is written to disk, so the text does not survive the end of the process. The store needs no locking as long as the observers run on the main thread, which is probably so, since they already show toasts and change views directly.

The toasts stay as they are: a network error still shows `R.string.error_net`, and a rejection still shows the server's `msg`. The successful path still calls `replaceAt`. Several comments around the reply code say that the text goes back into the input or that a rejection only shows a message, and these need rewording.

Tests should cover both handlers with a network error and with a rejected result. After each, tapping a different comment must leave an empty box empty, and tapping the original comment must fill in the trimmed text once. Two further cases are worth pinning down: a box that already holds text keeps it and the stored reply survives for a later tap, and a changed `user_id` does not bring up the previous user's text.

@@ -10,6 +10,7 @@
  */
 package com.bravenia.xiaobai.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +33,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+/**
+ * Reply texts that could not be sent, held in memory per user, comment and reply. Both handlers
+ * post with the same kind of ids, so they share this store. It is used on the main thread only.
+ */
+private object UnsentReplies {
+    private val texts = HashMap<Triple<String?, String, String?>, String>()
+
+    fun keep(context: Context, momentsCommentId: String, momentsReplyId: String?, text: String) {
+        texts[keyOf(context, momentsCommentId, momentsReplyId)] = text
+    }
+
+    /**
+     * Moves the kept text for this comment or reply into the box and forgets it. A box that
+     * already holds text is left alone, and the kept text then waits for a later tap.
+     */
+    fun restoreInto(box: EmojiconEditText, context: Context, momentsCommentId: String, momentsReplyId: String?) {
+        if (box.text.toString().isNotBlank()) return
+        val text = texts.remove(keyOf(context, momentsCommentId, momentsReplyId)) ?: return
+        box.setText(text)
+        box.setSelection(box.text.toString().length)
+    }
+
+    private fun keyOf(context: Context, momentsCommentId: String, momentsReplyId: String?): Triple<String?, String, String?> =
+            Triple(SPUtil.getString(context, "user_id"), momentsCommentId, momentsReplyId)
+}
 
 /**
  * Click handler for one comment row of MomentsAdapter. momentsReplyId and parentMemberName sit in
@@ -131,6 +158,8 @@
                 activity.findViewById<LinearLayout>(R.id.board_rl).visibility = View.VISIBLE
                 activity.findViewById<EmojiconEditText>(R.id.board_ed).requestFocus()
                 activity.findViewById<EmojiconEditText>(R.id.board_ed).hint = tips
+                // An earlier reply to this comment that could not be sent returns to an empty box.
+                UnsentReplies.restoreInto(activity.findViewById<EmojiconEditText>(R.id.board_ed), activity, momentsCommentId, momentsReplyId.element)
                 KeyboardUtils.showKeyboard( activity, activity.findViewById<EmojiconEditText>(R.id.board_ed))
                 // Each tap sets a new listener on board_send and replaces the old one. Only the
                 // ids of the most recently tapped comment are sent.
@@ -149,10 +178,10 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // On a network error, the trimmed text goes back into the cleared
-                                // edit box so it can be sent again. A rejection in onNext only
-                                // shows the server's message.
-                                activity.findViewById<EmojiconEditText>(R.id.board_ed).setText(text)
+                                // The trimmed text is kept for this comment, here and on a
+                                // rejection in onNext. It returns to the edit box when the user
+                                // taps the comment again.
+                                UnsentReplies.keep(activity, momentsCommentId, momentsReplyId.element, text)
                                 Toast.makeText(activity, R.string.error_net, Toast.LENGTH_SHORT).show()
                             }
 
@@ -163,6 +192,7 @@
                                 if (result.result == BaseActivity.SUCCESS) {
                                     activity.dynamicListAdapter.replaceAt(position, result.datas.momentsInfo)
                                 } else {
+                                    UnsentReplies.keep(activity, momentsCommentId, momentsReplyId.element, text)
                                     Toast.makeText( activity, result.msg, Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -273,37 +303,40 @@
             owner.activity.findViewById<LinearLayout>(R.id.board_rl).visibility = View.VISIBLE
             owner.activity.findViewById<EmojiconEditText>(R.id.board_ed).requestFocus()
             owner.activity.findViewById<EmojiconEditText>(R.id.board_ed).hint = tips
+            // An earlier reply to this comment that could not be sent returns to an empty box.
+            UnsentReplies.restoreInto(owner.activity.findViewById<EmojiconEditText>(R.id.board_ed), owner.activity, momentsCommentId, momentsReplyId.element)
             KeyboardUtils.showKeyboard(owner.activity,owner.activity.findViewById<EmojiconEditText>(R.id.board_ed))
             // Replaces any earlier listener on the send button, so sending uses this handler's
             // comment and reply ids.
             owner.activity.findViewById<Button>(R.id.board_send).onClick {
                 // The raw text is read first and then trimmed. The trimmed form is what gets sent
-                // and what is restored on error.
+                // and what is kept when sending fails.
                 val s = owner.activity.findViewById<EmojiconEditText>(R.id.board_ed).text.toString()
                 val trim = s.trim()
                 if (trim.isNotEmpty()) {
-                    // The input is cleared and the board hidden before the request. A network
-                    // failure puts the text back.
+                    // The input is cleared and the board hidden before the request. If the reply
+                    // fails, its text is kept until this comment is tapped again.
                     owner.activity.findViewById<EmojiconEditText>(R.id.board_ed).setText("")
                     owner.activity.findViewById<LinearLayout>(R.id.board_rl).visibility = View.GONE
                     KeyboardUtils.hideKeyboard(owner.activity,owner.activity.findViewById<EmojiconEditText>(R.id.board_ed))
                     // Unlike the delete paths, this observer leaves isUserRefeshing untouched.
                     HttpMethods.get().replyComment(object : Observer<HttpResult<ChangeCommentResult>> {
                         override fun onSubscribe(d: Disposable) {}
-                        // Restores the trimmed text into the cleared input and shows the generic
-                        // network error string.
+                        // Keeps the trimmed text for this comment and shows the generic network
+                        // error string.
                         override fun onError(e: Throwable) {
-                            owner.activity.findViewById<EmojiconEditText>(R.id.board_ed).setText(trim)
+                            UnsentReplies.keep(owner.activity, momentsCommentId, momentsReplyId.element, trim)
                             Toast.makeText(owner.activity, R.string.error_net, Toast.LENGTH_SHORT).show()
                         }
                         override fun onComplete() {}
                         // On success, the returned moment replaces the row at position. Otherwise
-                        // the server message is shown as a toast.
+                        // the text is kept and the server message is shown as a toast.
                         override fun onNext(momentsInfoHttpResult: HttpResult<ChangeCommentResult>) {
                             if (momentsInfoHttpResult.result == BaseActivity.SUCCESS) {
                                 owner.activity.dynamicListAdapter?.replaceAt(position, momentsInfoHttpResult.datas.momentsInfo)
 
                             } else {
+                                UnsentReplies.keep(owner.activity, momentsCommentId, momentsReplyId.element, trim)
                                 Toast.makeText(owner.activity, momentsInfoHttpResult.msg, Toast.LENGTH_SHORT).show()
                             }
                         }
